On the poverty-cause chart, the bars and the list under them are not linked. Tapping a bar does nothing a user can see, and tapping a row in the list does nothing either. With many causes, and the chart zoomed so that not every label fits, it is hard to tell which bar belongs to which row or to read one cause's exact figures. Selecting a bar should mark the matching row and briefly show that cause's name, value with unit, and share. Tapping a row should do the same, and tapping empty chart space should clear the mark.

Today `onValueSelected` writes the selected entry and its data-set index to the log and does nothing else. `onNothingSelected` only logs as well. The activity registers itself as the chart's value-selected listener in `initView`, so selection events already arrive. Nothing is done with them. The list rows built in `updateChart` are inflated, filled and added to `dataListLL` with no listener and no reference kept. Once a row is added, the activity cannot reach it again except by walking the layout's children.

The missing piece is a mapping from a selected bar back to its category index. Every `BarEntry` is created in `updateChart` as `new BarEntry(Float.parseFloat(seriesList.get(j)), j)`, with `j` as the x index. That same `j` indexes `xValList` and, for the first series, the list rows. The chart library's `Entry` probably exposes its x index through a getter. This activity never calls one, though, and I would rather not depend on accessor names I have not confirmed. I will record each entry as it is created in an `IdentityHashMap<Entry, Integer>` from entry to `j`. Identity lookup also keeps me independent of whatever `equals` the library's `Entry` may define. If `Entry` compares by value, two bars with the same height and index in different series would collide in an ordinary `HashMap`.

Highlighting the row needs the row views kept across calls. I will hold them in a list whose positions match the x index, together with each row's original background drawable. Deselecting then restores exactly what the layout gave the row, instead of forcing it to transparent. The selected row gets a translucent tint of `R.color.common_blue`, built from that resource's red, green and blue parts with `Color.argb` at alpha 48. The colour resource is already used for the value text, so the tint matches the screen. `Color` is already imported, and restoring the saved drawable needs `android.graphics.drawable.Drawable`.

The detail shown on selection reuses what each row already displays. While building a row I compute the share text once, with the same expression the row used before, and keep it in a list. The row and the detail therefore cannot disagree. The label comes from `xValList`, kept as a field. The unit is the `unit` argument, also kept. The value is the raw string from the selected series. For that I store each series' value list and name next to the data set as it is built. The detail is shown through `showToast`, which the activity already uses for failures, so no new UI element is needed.

A bar tapped in a second or third series has to show that series' value, not the first one. That is why the data-set index from `onValueSelected` goes into the detail builder. When there is more than one series, the series name is put in front of the text so the user knows which bar they touched. The highlighted row is still chosen by the category index alone, because the list shows only the first series. A tapped row always reports series 0, which matches what the row displays.

The other direction needs more care. Tapping a row could also highlight the bar, but that needs a chart highlighting method this file has never called. I will not guess at it. A row tap selects the row and shows the same detail, and the chart's own highlight stays as it is. The feature stays within APIs the file already uses or the platform provides, and the requirement only asks that a row tap marks and describes that cause.

Every successful reload goes through `updateChart`, whether it is the first fetch or a year picked from the popup. At its start, next to `dataListLL.removeAllViews()`, I clear all of this state: row views, backgrounds, shares, series names and values, the entry map and the selected index. I also take the new unit. This matters because `updateChart` can also reach the branch where `chartDataMap` is empty. There the list is cleared and the toast is shown, but the chart keeps its previous data. Bars from that stale data are then no longer in the cleared map. Selecting one finds no index and does nothing, which is better than marking a row that no longer exists.

Partial failure needs attention. `Float.parseFloat` can throw in the middle of the data-set loop, and the handler's catch then shows the failure toast. At that point the rows may already exist while the series lists are incomplete. I will add a series' name and values only after its entries have all been built, right where the `BarDataSet` is constructed. The detail builder checks the label and series indices against the lists it reads from and falls back to an empty value instead of throwing. `selectRow` also ignores any index outside the stored rows. This covers a bar index beyond the first series' length, since rows exist only for `i < dataList.size()`.

`clearRowSelection` restores the previously selected row's background and resets the selected index to -1. `selectRow` calls it first, so only one row is ever tinted. `onNothingSelected` calls it too, so tapping empty chart space removes the mark. The log lines in both callbacks stay as they are.

Here is an example. The response has title T, unit "户", labels "因病" and "因学", one series named "户数" with values "12" and "5", and two share entries. Under the present code, tapping the second bar logs "Selected: … , dataSet: 0" and the screen does not change. Under the new code, the entry map gives index 1, the second row gets the blue tint, and the toast reads "因学：5户，占比：" followed by the text that row shows in its share column. Tapping the first row instead clears the tint on the second row, tints the first, and shows "因病：12户，占比：…". With an empty unit, the value appears without a suffix, just as the row's right column shows it.

Take a second example with two series, "户数" and "人数", where a bar of the second series at index 0 is tapped. `dataSetIndex` is 1, so the text starts with "人数 ", followed by "因病：", the second series' first value and the unit. The first row is tinted, because the list is keyed by category.

Row clicks need a final copy of the loop index for the anonymous listener, in the same style as the existing click listeners in `initTopView`. The share expression moves into a local `percent` variable. It behaves exactly as before, including the "0" fallback for an empty `percentMap` and the exception for a shorter one. The row text is therefore unchanged. The comment on `onValueSelected` says selecting a bar changes nothing on screen, which will become false, so I rewrite it.

Some things stay unchanged. The fetch path, the handler's success check and toasts, the chart zoom, the colours, both value formatters and the list's content and order are all kept. Callers only start the activity with an intent or reach it through its tab. No public name changes, and nothing new has to be passed in.

A test should pin down several things. After data loads, a simulated selection of the entry at index `j` tints row `j`, and only that row. A second selection moves the tint and restores the first row's original background. `onNothingSelected` clears the tint. Clicking a row produces the same detail text as selecting its first-series bar. After a reload that takes the empty-data branch, selecting a leftover bar changes nothing. Indices beyond the number of rows are ignored without an exception.

@@ -9,6 +9,7 @@
 package com.bribetor.jzfp.ui.analysis;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,22 @@
     private PopupWindow popupWindow;
 
     private String mYear, id;
+
+    /** 数据列表中的每一行,下标与x轴下标一致 */
+    private List<RelativeLayout> rowViews = new ArrayList<RelativeLayout>();
+    /** 每一行原有的背景,取消选中时恢复 */
+    private List<Drawable> rowBackgrounds = new ArrayList<Drawable>();
+    /** 每一行显示的占比文字 */
+    private List<String> rowPercents = new ArrayList<String>();
+    /** x轴标签 */
+    private List<String> rowLabels = new ArrayList<String>();
+    /** 每个数据集的名称和数值 */
+    private List<String> seriesNames = new ArrayList<String>();
+    private List<List<String>> seriesValues = new ArrayList<List<String>>();
+    /** 柱子与其x轴下标的对应关系,按对象身份查找 */
+    private Map<Entry, Integer> entryIndexMap = new IdentityHashMap<Entry, Integer>();
+    private String rowUnit = "";
+    private int selectedRow = -1;
 
     /***************方法相关********************/
     // 处理图表数据
@@ -295,10 +313,20 @@
         }
         //--------------------添加数据列表布局
         dataListLL.removeAllViews();
+        // A new response replaces every row, so the previous selection and its lookups go too.
+        rowViews.clear();
+        rowBackgrounds.clear();
+        rowPercents.clear();
+        seriesNames.clear();
+        seriesValues.clear();
+        entryIndexMap.clear();
+        selectedRow = -1;
+        rowUnit = unit;
         // One list row is added per value of the first series. xValList and percentMap are indexed
         // by the same i, so each needs at least that many entries. An empty percentMap shows "0"
         // in every row.
         List<String> xValList = (List<String>) xValMap.get("value");
+        rowLabels = xValList;
         List<String> dataList = chartDataMap != null && chartDataMap.size() > 0
                 ? (List<String>) chartDataMap.get(0).get("value") : new ArrayList<String>();
         for (int i = 0; i < dataList.size(); i++) {
@@ -308,7 +336,8 @@
             TextView rightTV = (TextView) detailRL.findViewById(R.id.right_tv);
             leftTV.setText(xValList.get(i));
             zbTV.setTypeface(customFont);
-            zbTV.setText(StringHelper.convertToString(percentMap.size() == 0 ? "0" : percentMap.get(i)));
+            String percent = StringHelper.convertToString(percentMap.size() == 0 ? "0" : percentMap.get(i));
+            zbTV.setText(percent);
             rightTV.setTypeface(customFont);
             if(!unit.equals("")){
                 rightTV.setText(dataList.get(i)+unit);
@@ -317,6 +346,17 @@
             }
             rightTV.setTextColor(getResources().getColor(R.color.common_blue));
 
+            // 点击一行与点击第一组数据的柱子效果相同
+            final int rowIndex = i;
+            detailRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(rowIndex, 0);
+                }
+            });
+            rowViews.add(detailRL);
+            rowBackgrounds.add(detailRL.getBackground());
+            rowPercents.add(percent);
             dataListLL.addView(detailRL);
         }
 
@@ -342,10 +382,17 @@
                     // Each string becomes the bar height, and j is the x index. A non-numeric
                     // string throws NumberFormatException, which the handler catch turns into the
                     // failure toast.
-                    yVals.add(new BarEntry(Float.parseFloat(seriesList.get(j)), j));// 第一个参数的y值，第二个是x的值
+                    BarEntry entry = new BarEntry(Float.parseFloat(seriesList.get(j)), j);// 第一个参数的y值，第二个是x的值
+                    // Remember the x index of this exact bar so a selection can find its row.
+                    entryIndexMap.put(entry, j);
+                    yVals.add(entry);
                 }
                 // Each data set takes its legend label from its own "name" entry.
-                BarDataSet set = new BarDataSet(yVals, StringHelper.convertToString(chartDataMap.get(i).get("name")));
+                String setName = StringHelper.convertToString(chartDataMap.get(i).get("name"));
+                // Stored only once every value parsed, so a failed series leaves no partial detail.
+                seriesNames.add(setName);
+                seriesValues.add(seriesList);
+                BarDataSet set = new BarDataSet(yVals, setName);
 
                 //颜色随机
                 int[] textColor = {R.color.font_size_blue, R.color.font_size_green,
@@ -410,12 +457,69 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // Selecting a bar only logs the entry and its data-set index; nothing on screen changes.
+        // Selecting a bar logs it, marks the matching list row and shows that cause's figures.
+        // Bars left over from an earlier response are no longer mapped and change nothing.
         Log.i("Activity", "Selected: " + e.toString() + ", dataSet: " + dataSetIndex);
+        Integer index = entryIndexMap.get(e);
+        if (index != null) {
+            selectRow(index, dataSetIndex);
+        }
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("Activity", "Nothing selected.");
+        clearRowSelection();
+    }
+
+    /**
+     * 选中数据列表中的一行,并提示该分类的数值和占比
+     *
+     * @param index        x轴下标
+     * @param dataSetIndex 数据集下标
+     */
+    private void selectRow(int index, int dataSetIndex) {
+        if (index < 0 || index >= rowViews.size()) {
+            return;
+        }
+        clearRowSelection();
+        int blue = getResources().getColor(R.color.common_blue);
+        rowViews.get(index).setBackgroundColor(Color.argb(48, Color.red(blue), Color.green(blue), Color.blue(blue)));
+        selectedRow = index;
+        showToast(describeRow(index, dataSetIndex));
+    }
+
+    /**
+     * 取消选中,恢复该行原有背景
+     */
+    private void clearRowSelection() {
+        if (selectedRow >= 0 && selectedRow < rowViews.size()) {
+            rowViews.get(selectedRow).setBackgroundDrawable(rowBackgrounds.get(selectedRow));
+        }
+        selectedRow = -1;
+    }
+
+    /**
+     * 选中项的提示文字,例如 "因学：5户，占比：..."
+     */
+    private String describeRow(int index, int dataSetIndex) {
+        StringBuilder sb = new StringBuilder();
+        // 多组数据时在前面加上数据集名称
+        if (seriesNames.size() > 1 && dataSetIndex >= 0 && dataSetIndex < seriesNames.size()) {
+            sb.append(seriesNames.get(dataSetIndex)).append(" ");
+        }
+        if (rowLabels != null && index < rowLabels.size()) {
+            sb.append(rowLabels.get(index));
+        }
+        String value = "";
+        if (dataSetIndex >= 0 && dataSetIndex < seriesValues.size()) {
+            List<String> values = seriesValues.get(dataSetIndex);
+            if (values != null && index < values.size()) {
+                value = values.get(index);
+            }
+        }
+        sb.append("：").append(value).append(rowUnit);
+        sb.append("，占比：").append(rowPercents.get(index));
+        return sb.toString();
     }
 }
